The loaded FAQ list always contains every step and every question, so a long FAQ can only be scrolled. Let callers of `toLoadedModel` optionally pass a search text along with the state and the listener.

With a search text, the list should hold only the questions that contain all of its words, in any order and letter case, with "ё" and "е" treated as equal. The steps are left out, and no match gives an empty list. Each question must keep its number from the full list, because analytics uses it. Without a usable search text, nothing changes.

`toLoadedModel` takes the state and the listener model and hands `state.value.faq` to `buildItems`. That function adds the section items and then the question items, with no condition on either. In `createQuestionItems`, the loop adds a cell for every entry. Nothing in this path can narrow the list, so a user who wants one answer has to read through all the questions.

The narrowing could be done by a caller, which would filter the questions in the domain FAQ before converting it. That breaks on the numbering. The loop passes `index + 1` to `createFaqItem`, and the comment above it says that this is the index later sent to analytics. If the list arrives already filtered, the positions are counted over the filtered list, and the same question reports a different number depending on what was typed.

Take three questions: "How do I pay?", "Can I get a refund?" and "When do I pay?". Today they always give a spacer, the header and three cells numbered 1, 2 and 3. Filtering for "pay" beforehand would number the third question 2, which is the refund question's number in the full list. If the loop still runs over all the entries and only skips the ones that do not match, the two remaining cells carry 1 and 3. That is why the filter belongs inside this converter, at the point where the index is known.

The public entry gets a third parameter, `searchQuery`, with an empty string as its default. `TordeZoFAQUiConverter` calls `toLoadedModel(state, listenerModel)` with two positional arguments, so that call still compiles and takes the unfiltered path. A separate search method would have to repeat the title and the `FaqUiState.Loaded` construction for no benefit. Connecting an input field to the new parameter is a matter for the screen and is not part of this work.

I split the query into words once, in `toLoadedModel`, and pass the list of words down. An empty list then has one clear meaning, namely that no search is active. `buildItems` can test `searchWords.isEmpty()`, and `matchesSearch` needs no special case, because `all` on an empty list returns true and every question passes. With the default argument the section items are added as before, and the loop adds every question under its usual number.

The split is made at anything that is not a letter or a digit, not just at whitespace. People copy punctuation into a search, and a word such as "pay?" would otherwise fail against "How do I pay for this?". With this rule the question mark simply disappears. It also means that a query of spaces or of "???" contains no words, so the user sees the full list and not a confusing empty one. An apostrophe is harmless as well, since "don't" becomes "don" and "t", and both occur in a question that contains "don't".

Each word has to occur somewhere in the question, but the order does not matter. For the query "PAY when", the words are "PAY" and "when". "How do I pay?" lacks the second one, the refund question lacks both, and "When do I pay?" contains both when case is ignored. The result is a spacer, the header and one cell numbered 3. Looking for the whole query as a single substring would be shorter to write, but it would find nothing here, although the user has named exactly the right words.

I match substrings and not whole words. This lets a result appear while a word is still being typed, and it helps in an inflected language, where the stem is often all that two forms share. The cost is an occasional extra hit, such as "pay" inside "repayment". For a list of FAQ questions that is acceptable, because an extra row does less harm than a missing one.

The letters "ё" and "е" need separate handling. Ignoring case does not make them equal, yet many people type "е" for both, so a query spelled with "е" would miss a question spelled with "ё". `normalizeForSearch` replaces the first with the second in the query and in the question text before they are compared. `ignoreCase = true` covers the capital letter too. The capital turns into a small "е", which does no damage because `contains` also ignores case. The normalized text is used only for the comparison, so `createFaqItem` still receives the untouched item.

The steps are left out while a search is active. They form a numbered sequence, and a single step taken from the middle explains little. Keeping all of them above the results would push the matches down the screen, which defeats the purpose of searching. I considered matching the step texts as well, but a lone step with a high number would look like an error.

When no question matches, the loop adds nothing, so the existing `isNotEmpty()` check also skips the header and the spacer. `buildItems` then returns an empty list, which its comment already describes as a valid result for an FAQ without steps and questions. Several comments need to follow the new behaviour: the file header, the comment on `buildItems`, the one on `createFaqItem`, where the index now has to be described as the position in the full list, and the one on the header insertion.

Tests should first pin down that a call without a query and a call with a blank query give the same items as today, including the steps. They should then use the three questions above to check that "pay" leaves the tags with 1 and 3, and that "PAY when" leaves only 3. Further cases are a query of punctuation only, a pair of spellings with "ё" and "е" tried in both directions, and a query without matches, which has to give an empty `items` list while `title` is still set.

@@ -2,8 +2,9 @@
  * Builds the loaded FAQ list from the domain FAQ. A "how it works" section of numbered steps,
  * topped by a theme-aware image, comes first. A spacer, a questions header and one clickable cell
  * per question follow. Each section is added only when it has items, and numbering in both starts
- * at 1. Strings and the dark-theme flag come from the injected resource source and theme
- * repository.
+ * at 1. A search query leaves only the matching questions, without the steps, and each question
+ * keeps its number from the full list. Strings and the dark-theme flag come from the injected
+ * resource source and theme repository.
  */
 package ru.hh.applicant.feature.elvivo.faq.presentation.model.converter
 
@@ -40,19 +41,24 @@
 
     /**
      * Section items always come before question items; either part may be empty, so an FAQ with no
-     * steps and no questions yields an empty list.
+     * steps and no questions yields an empty list. While a search is active the steps are left
+     * out, since a single step taken from its sequence explains little, and a search without
+     * matches yields an empty list too.
      */
     private fun buildItems(
         faq: ApplicantServiceFaq,
-        listenerModel: FaqListenerModel
+        listenerModel: FaqListenerModel,
+        searchWords: List<String>
     ): List<BaseCell> = mutableListOf<BaseCell>().apply {
-        addAll(faq.createSectionItems())
-        addAll(faq.faq.createQuestionItems(listenerModel))
+        if (searchWords.isEmpty()) {
+            addAll(faq.createSectionItems())
+        }
+        addAll(faq.faq.createQuestionItems(listenerModel, searchWords))
     }
 
     /**
      * The question text serves as both the cell title and its button title; the tag carries the
-     * item and its index, so the click listener receives both.
+     * item and its index in the full question list, so the click listener receives both.
      */
     private fun createFaqItem(
         item: ApplicantServiceFAQItem,
@@ -72,15 +78,20 @@
     )
 
     private fun List<ApplicantServiceFAQItem>.createQuestionItems(
-        listenerModel: FaqListenerModel
+        listenerModel: FaqListenerModel,
+        searchWords: List<String>
     ): List<BaseCell> = mutableListOf<BaseCell>().apply {
         // Indices are shifted to start at 1, e.g. three questions get 1, 2 and 3, which is the
-        // index later sent to analytics.
+        // index later sent to analytics. Questions are skipped here and not filtered beforehand,
+        // so that a search does not renumber the remaining ones.
         this@createQuestionItems.forEachIndexed { index, item ->
-            add(createFaqItem(item, index + 1, listenerModel))
+            if (item.matchesSearch(searchWords)) {
+                add(createFaqItem(item, index + 1, listenerModel))
+            }
         }
         // Both inserts go to position 0, so the header goes in first and the spacer then lands
-        // above it, giving spacer, header, questions; with no questions nothing is added.
+        // above it, giving spacer, header, questions; with no questions, or none that match,
+        // nothing is added.
         if (isNotEmpty()) {
             addAll(0, createHeaderItems())
             add(0, ListItemFactory.spacer())
@@ -90,6 +101,24 @@
     private fun createHeaderItems(): List<BaseCell> = listOf(
         SectionHeader(res.getString(FaqStringIds.QUESTIONS_HEADER))
     )
+
+    /**
+     * A query without any letter or digit gives no words, which means that no search is active.
+     */
+    private fun String.toSearchWords(): List<String> =
+        normalizeForSearch().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur somewhere in the question, in any order and letter case. An empty
+     * word list matches every question.
+     */
+    private fun ApplicantServiceFAQItem.matchesSearch(searchWords: List<String>): Boolean {
+        val text = question.normalizeForSearch()
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.normalizeForSearch(): String =
+        replace(CYRILLIC_YO, CYRILLIC_YE, ignoreCase = true)
 
     /**
      * A null image still produces an image cell, with a null URL; otherwise the URL variant is
@@ -116,11 +145,24 @@
         }
     }
 
+    /**
+     * [searchQuery] limits the items to the questions that contain all of its words; a query
+     * without words gives the full list.
+     */
     fun toLoadedModel(
         state: Resource.Success<TordeZoFAQFeature.State>,
-        listenerModel: FaqListenerModel
+        listenerModel: FaqListenerModel,
+        searchQuery: String = ""
     ): FaqUiState.Loaded = FaqUiState.Loaded(
         title = res.getString(FaqStringIds.TITLE),
-        items = buildItems(state.value.faq, listenerModel)
+        items = buildItems(state.value.faq, listenerModel, searchQuery.toSearchWords())
     )
+
+    private companion object {
+        // The two letters are often typed interchangeably, so the search treats them as equal.
+        const val CYRILLIC_YO = '\u0451'
+        const val CYRILLIC_YE = '\u0435'
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
